Ten settings in the shared key class come as a pair: a plain or Zq key and a matching Lq key. The class offers only the raw constants, so any code that serves both kinds has to choose between the two names itself, and naming the wrong one silently reads or overwrites the other kind's setting. Callers should be able to ask for the right key of each such pair by saying whether they want the Lq one. Every existing constant and stored string must stay exactly as it is, and settings without a matching pair stay as they are.

The class today is a list of names and values, and its header says so outright: nothing here runs logic. That is fine for a setting with a single key. It is less fine for a setting that exists twice, such as PREF_SHOW_RANK and PREF_SHOW_RANK_LQ, because the knowledge that the two belong together lives only in their names. Code that handles both kinds has to rebuild that knowledge each time it touches the setting.

The cost of a slip is what makes this worth doing. Both constants are plain strings, so the compiler accepts either one anywhere a key is expected. If a screen working on the Lq side reads with PREF_SHOW_RANK, nothing fails; it simply gets whatever the other side stored. If it writes with that constant, it changes a setting the user did not touch. A mistake like that shows up only as a switch that seems to have a mind of its own.

Take the rank setting as a concrete case. Under the present lines, a caller holding a boolean for the Lq side has to write its own conditional to reach "ShareKey_ClientSet_More_ShowRank_Lq", and to reach "ShareKey_ClientSet_More_ShowRank" when the boolean is false. With the new lines, showRankKey(true) returns the first string and showRankKey(false) returns the second. The strings are the same ones as before; only the place where the choice is made moves.

I want one method per setting, not one general method that takes a key and returns its Lq counterpart. The general form looks shorter, but it has to decide at run time what to do with a key that has no counterpart. PREF_SHOW_CORNER, PREF_SHOW_YELLOW and PREF_SHOW_RQ sit right beside the rank pair and have none. With a method per setting, asking for a pair that does not exist does not compile, which is the earliest moment to find out.

Building the Lq string by appending "_Lq" is the other tempting shortcut, and the values themselves rule it out. It happens to work for the rank key and for "Key_More_Sound_Home". It breaks on the union follow keys: "ShareKey_Follow_Union_Zq" with the ending appended becomes "ShareKey_Follow_Union_Zq_Lq", while the real key is "ShareKey_Follow_Union_Lq". The level keys likewise carry the kind in the middle, as "ShareKey_ClientSet_Lq_Real_Level" shows. So each method names its two constants and derives nothing.

The parameter is a boolean called lq. I considered an int code for the kind, but this class defines no such code, and inventing one would add a second convention to keep in step with whatever the screens use. SelectLeagueActivity, for instance, compares its own pageClient with 3, and that mapping belongs there. A boolean named after the key ending says exactly what is being chosen, and a caller can pass the result of its own comparison straight in.

A boolean can express only two outcomes, and the follow keys are where that matters. There are also PREF_FOLLOW_WQ and PREF_FOLLOW_WORLDCUP, and followKey never returns either. A caller that works with those and passes false would get PREF_FOLLOW_ZQ, which is wrong for it. I accept that limit because all the other pairs really are pairs, but the comment on followKey has to say plainly that the remaining kinds are still named directly.

The index keys need the same care. The level settings have one key on each side, so indexLevelKey and realLevelKey are straightforward. The company settings are not: the Zq side has three keys and the Lq side has the single PREF_LQ_INDEX_COMPANY. Any method there would have to decide which of three keys answers to one, and that is a product question, not a lookup. I leave the company keys alone, along with the odds key, which has no Lq key at all.

For the sounds there are three separate pairs, and I keep them apart. PREF_SOUND_JQ with its Lq key is one setting, home is another and guest a third, the last two using the shorter Key_ prefix. It would be possible to fold home and guest into one method with a second boolean, but a call with two bare booleans is easy to get backwards, which is the very mistake I am trying to remove. PREF_SOUND_HP has no matching key, so it gets nothing.

Compatibility is mostly a matter of not touching things. No constant changes its name or its value, so a setting already saved on a device is found under the same string, whichever way the key is obtained. The methods have no state and do not read the mutable flags, so the checks SelectLeagueActivity makes on sFlagA, sFlagB and sFlagC give what they give today. Existing code that names a constant directly continues to compile and needs no migration.

There is one difference between a constant and a method result that callers could trip over. A string constant can stand as a case label or inside an annotation; a method result cannot. If some code switches on the key of a changed preference, it still needs the constants there. That is easy to forget once the methods look like the preferred route, so I note it in the header next to the remark about compile-time constants.

The header needs attention anyway, because its claim that nothing here runs logic stops being true. I replace that sentence with one describing what the methods do and which settings have none. The rest of the header still holds: most members are compile-time constants, and the three flags are still the exception as plain static variables. Each method also gets a short comment in the prose style the class already uses, stating which constant belongs to true and which to false.

I place each pair of methods directly after the constants it serves instead of gathering all ten at the bottom. The class is long and its groups are loosely ordered, so a block at the end would be far from the names it depends on. Next to the constants, a maintainer who adds an Lq key to a setting sees the neighbouring pattern and is likely to follow it. The price is methods between fields, which I find acceptable in a class with no other structure.

A test should pin both answers of every method against literal strings, not against the constants, since comparing with the constants would also pass if a value were altered. For example, followUnionKey(true) should equal "ShareKey_Follow_Union_Lq" and followUnionKey(false) "ShareKey_Follow_Union_Zq". Checking that the twenty results are all different would catch a constant used in two methods by a copying slip. Moving the callers over is separate work; there are probably several hand-written choices between these names, and each still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Holds shared string keys, int codes and three mutable flags for use across the app. Nothing here
- * runs logic; the values matter only because whoever stores and reads them must match them
+ * Holds shared string keys, int codes and three mutable flags for use across the app. The only
+ * logic is in the methods that take a boolean lq: each picks between one setting's plain or Zq key
+ * and its Lq key, and returns that constant as it stands. A setting without such a pair has no
+ * method, and a case label must still name the key itself, because a method result is not a
+ * constant. The values matter only because whoever stores and reads them must match them
  * exactly. Most members are compile-time constants, which Java copies into each class that uses
  * them, so a changed value reaches callers only after they are recompiled. The three sFlag fields
  * are the exception: they are ordinary static variables shared by every caller in the process, and
@@ -30,6 +33,25 @@
     public static final String PREF_NOTIFY_LQ = "ShareKey_ClientSet_More_Notify_Lq";
     public static final String PREF_SHOW_RANK = "ShareKey_ClientSet_More_ShowRank";
     public static final String PREF_SHOW_RANK_LQ = "ShareKey_ClientSet_More_ShowRank_Lq";
+
+    /**
+     * Gives PREF_NOTIFY_LQ when lq is true and PREF_NOTIFY when it is false. The result is one of
+     * the two constants unchanged, so a value already stored under either string is still found.
+     * Nothing falls back from one key to the other when the chosen one holds no value.
+     */
+    public static String notifyKey(boolean lq) {
+        return lq ? PREF_NOTIFY_LQ : PREF_NOTIFY;
+    }
+
+    /**
+     * Gives PREF_SHOW_RANK_LQ when lq is true and PREF_SHOW_RANK when it is false. The corner,
+     * yellow and Rq keys below have no _Lq twin, so they have no method of this kind and are
+     * named directly.
+     */
+    public static String showRankKey(boolean lq) {
+        return lq ? PREF_SHOW_RANK_LQ : PREF_SHOW_RANK;
+    }
+
     public static final String PREF_SHOW_CORNER = "ShareKey_ClientSet_More_ShowCorner";
     public static final String PREF_SHOW_YELLOW = "ShareKey_ClientSet_More_ShowYellow";
     public static final String PREF_SHOW_RQ = "ShareKey_ClientSet_More_ShowRq";
@@ -40,6 +62,24 @@
     public static final String PREF_VIBRATE_HP = "ShareKey_ClientSet_More_Vibrate_HP";
     public static final String PREF_SOUND_JQ = "ShareKey_ClientSet_More_Sound_JQ"; // 进球
     public static final String PREF_SOUND_JQ_LQ = "ShareKey_ClientSet_More_Sound_JQ_Lq"; // 进球
+
+    /**
+     * Gives PREF_VIBRATE_JQ_LQ when lq is true and PREF_VIBRATE_JQ when it is false.
+     * PREF_VIBRATE_HP has no _Lq twin, so that setting is always named directly.
+     */
+    public static String vibrateJqKey(boolean lq) {
+        return lq ? PREF_VIBRATE_JQ_LQ : PREF_VIBRATE_JQ;
+    }
+
+    /**
+     * Gives PREF_SOUND_JQ_LQ when lq is true and PREF_SOUND_JQ when it is false. PREF_SOUND_HP
+     * has no _Lq twin. The home and guest sounds are settings of their own, with their own
+     * methods soundHomeKey and soundGuestKey.
+     */
+    public static String soundJqKey(boolean lq) {
+        return lq ? PREF_SOUND_JQ_LQ : PREF_SOUND_JQ;
+    }
+
     public static final String PREF_SOUND_HP = "ShareKey_ClientSet_More_Sound_HP"; // 红牌
     public static final String PREF_ONLY_FOLLOW = "ShareKey_ClientSet_More_OnlyFollow"; // 只看关注比赛
     /**
@@ -52,6 +92,25 @@
     public static final String PREF_LQ_INDEX_LEVEL = "ShareKey_ClientSet_Lq_Index_Level";
     public static final String PREF_LQ_INDEX_COMPANY = "ShareKey_ClientSet_Lq_Index_Company"; // 篮球指数公司
     public static final String PREF_LQ_REAL_LEVEL = "ShareKey_ClientSet_Lq_Real_Level";
+
+    /**
+     * Gives PREF_LQ_INDEX_LEVEL when lq is true and PREF_ZQ_INDEX_LEVEL when it is false. Here
+     * the kind stands in the middle of both strings, so one cannot be made from the other by
+     * appending _Lq.
+     */
+    public static String indexLevelKey(boolean lq) {
+        return lq ? PREF_LQ_INDEX_LEVEL : PREF_ZQ_INDEX_LEVEL;
+    }
+
+    /**
+     * Gives PREF_LQ_REAL_LEVEL when lq is true and PREF_ZQ_REAL_LEVEL when it is false. The
+     * company keys have no method like this, because the Zq side has three of them and the Lq side
+     * one, and PREF_ZQ_INDEX_ODDS has no Lq key at all.
+     */
+    public static String realLevelKey(boolean lq) {
+        return lq ? PREF_LQ_REAL_LEVEL : PREF_ZQ_REAL_LEVEL;
+    }
+
     /**
      * Each ball kind has its own follow key string, so whatever is stored under one stays separate
      * from the others.
@@ -62,6 +121,25 @@
     public static final String PREF_FOLLOW_WORLDCUP = "ShareKey_Follow_WorldCup";
     public static final String PREF_FOLLOW_UNION_ZQ = "ShareKey_Follow_Union_Zq";
     public static final String PREF_FOLLOW_UNION_LQ = "ShareKey_Follow_Union_Lq";
+
+    /**
+     * Gives PREF_FOLLOW_LQ when lq is true and PREF_FOLLOW_ZQ when it is false. A boolean covers
+     * only these two kinds: PREF_FOLLOW_WQ and PREF_FOLLOW_WORLDCUP are never returned and must
+     * still be named directly.
+     */
+    public static String followKey(boolean lq) {
+        return lq ? PREF_FOLLOW_LQ : PREF_FOLLOW_ZQ;
+    }
+
+    /**
+     * Gives PREF_FOLLOW_UNION_LQ when lq is true and PREF_FOLLOW_UNION_ZQ when it is false. Union
+     * keys exist for these two kinds only, and they are separate from the keys that followKey
+     * returns.
+     */
+    public static String followUnionKey(boolean lq) {
+        return lq ? PREF_FOLLOW_UNION_LQ : PREF_FOLLOW_UNION_ZQ;
+    }
+
     public static final String PREF_ZQ_INDEX_YP_COMPANY = "ShareKey_ClientSet_Zq_Index_YP_Company";
     public static final String PREF_ZQ_INDEX_DX_COMPANY = "ShareKey_ClientSet_Zq_Index_DX_Company";
     public static final String PREF_ZQ_INDEX_OP_COMPANY = "ShareKey_ClientSet_Zq_Index_OP_Company";
@@ -76,6 +154,22 @@
     public static final String PREF_SOUND_GUEST = "Key_More_Sound_Guest";
     public static final String PREF_SOUND_HOME_LQ = "Key_More_Sound_Home_Lq";
     public static final String PREF_SOUND_GUEST_LQ = "Key_More_Sound_Guest_Lq";
+
+    /**
+     * Gives PREF_SOUND_HOME_LQ when lq is true and PREF_SOUND_HOME when it is false. The shorter
+     * Key_ prefix makes no difference to how the pair is chosen.
+     */
+    public static String soundHomeKey(boolean lq) {
+        return lq ? PREF_SOUND_HOME_LQ : PREF_SOUND_HOME;
+    }
+
+    /**
+     * Gives PREF_SOUND_GUEST_LQ when lq is true and PREF_SOUND_GUEST when it is false. Home and
+     * guest are two settings, so code that needs both has to ask for each key separately.
+     */
+    public static String soundGuestKey(boolean lq) {
+        return lq ? PREF_SOUND_GUEST_LQ : PREF_SOUND_GUEST;
+    }
 
     public static final String VERSION_2017041001 = "2017041001";
     public static final String VERSION_2017041002 = "2017041002";
